The int pool can only grow one value at a time. Code that collects ids from another pool or from a plain int array has to loop over `add`, paying a capacity check per value and sometimes growing the backing array several times in a row. Filling a fresh pool from an existing array takes the same loop. The pool should be able to append another pool's contents, a whole int array, or a slice of one in a single call, and to be created already holding an array's values. Order must be kept, and bad slice bounds must be rejected before anything changes.

Right now the pool's only way to grow is `add(int value)`. It checks whether `size` has reached `items.length`, calls `ensureCapacity(size + 1)` if so, stores the value and returns the new size. Anything that wants to copy a batch of values in has to loop over `add`. Entity collection code elsewhere in the program does exactly this: it walks `entityIds` with `size()` and `get(i)` and pushes each id into another pool with `add`.

The cost is not just the loop. Each `add` is its own capacity check. When a batch is larger than the spare room, the array can be regrown more than once during one logical append. `ensureCapacity` already handles a big jump. It takes double the current length, or 4 when the length is 0, and raises that to `minCapacity` when doubling is not enough. Only a caller that asks for the full target size up front gets that jump, though, and today no method does.

I want three appending methods. `addAll(IntArrayPool other)` appends another pool's used prefix. `addAll(int[] values)` appends a whole array. `addAll(int[] values, int offset, int count)` appends a slice. Each reserves room once with `ensureCapacity(size + count)` and copies with `System.arraycopy`. Each returns the new size, the same way `add` does. I also want a `create(int[] values)` factory next to `create()` that builds a pool already holding the array's values.

I considered making the copying generic over `add` calls inside the pool, keeping the per-value loop but hiding it. That keeps the repeated capacity checks, which is the awkwardness I'm trying to remove. `System.arraycopy` is in the standard library and needs no import. It is also the natural way to move a contiguous block into the tail of `items`.

The self-append case needs care: `pool.addAll(pool)`. I read `count` from `other.size` before growing. After `ensureCapacity` may have replaced `this.items`, `other.items` is the same field on the same object, so it points at the new array. That array already holds the copied prefix, because `resize` copies the first `size` values into the new array. The copy source is the prefix `[0, count)` and the destination starts at `size`, so the ranges never overlap. Take `[3, 5]` with length 4: `ensureCapacity(4)` does nothing, the copy writes items 0 and 1 into slots 2 and 3, and the pool becomes `[3, 5, 3, 5]` with size 4.

When a caller passes the pool's own `items` array into the array overload, the captured `values` reference still points at the old array if growth replaces `items`. The old array still holds the same data, so the copy is correct either way.

Bounds on the slice overload are checked before any state changes. If `offset < 0`, `count < 0`, or `offset > values.length - count`, it throws `IndexOutOfBoundsException` with the three numbers in the message. I write the last test as a subtraction so that `offset + count` cannot overflow into a false pass. Without this check, a bad range would still make `System.arraycopy` throw, but only after `ensureCapacity` might already have grown the array. The pool would be left with a larger array for no reason. That is harmless but sloppy, and the early throw also gives a clearer message. A `count` of 0 returns the current size without touching capacity, so an empty append on a fresh pool keeps `items` as `emptyArray`. The pool overload handles an empty source the same way.

Here is a concrete example. A pool holding `[3, 5, 9]` with `items.length` 4 receives `[1, 2, 7]`. With the present lines the caller loops three times. The first `add` fits. The second hits `size == items.length` at 4 and grows to 8 through `ensureCapacity(5)`. The third fits. The result is `[3, 5, 9, 1, 2, 7]` with size 6 after three capacity checks. With `addAll` there is one `ensureCapacity(6)`, which doubles 4 to 8, then one copy, and the same six values come back with a return value of 6. For a batch of 20 into that same pool, `ensureCapacity(23)` goes straight to 23 instead of stepping through 8, 16 and 32.

The factory `create(int[] values)` is `create()` followed by `addAll(values)`. It inherits `create()`'s use of `emptyArray`, so it relies on `initEmptyArray` having run. That is probably done at startup, since `create()` and `add` already rely on it in the same way. An empty argument yields a pool identical to what `create()` gives.

Nothing existing changes behaviour. `add`, `setAt`, `remove`, `indexOf`, `removeAt`, `clear`, `reset`, `resize` and `ensureCapacity` keep their code. The existing `create()` keeps its signature, and the new factory is an overload that callers using `IntArrayPool.create()` cannot confuse with it. The new `addAll` methods are `final public`, like the rest, to match the file's style. The header comment describes how values get in, so I extend it to mention the bulk appends. I also note on `ensureCapacity` that a bulk append leans on its jump to `minCapacity`, so nobody later "simplifies" that line away.

A test should cover several things. Appending a slice keeps order and returns the new size. Appending beyond double the current length lands capacity exactly at `minCapacity`. Self-append duplicates the contents. A zero-count append on a fresh pool leaves `items` as `emptyArray`. Negative offsets, negative counts and slices past the end throw while leaving `size` and `items.length` unchanged. Finally, `create(new int[] {4, 8})` yields size 2 with `get(0)` equal to 4 and `get(1)` equal to 8.

@@ -1,6 +1,7 @@
 /*
  * Stores int values in a growable array, with size counting the used prefix. add, setAt and get
- * address slots directly. remove finds the first match through indexOf, then removeAt shifts later
+ * address slots directly. addAll appends another pool, an int array or a slice of one in order,
+ * reserving room once for the whole batch. remove finds the first match through indexOf, then removeAt shifts later
  * values left. removeAt and clear reset freed slots to zero.
  */
 package com.teltatra.pool;
@@ -25,6 +26,39 @@
 			ensureCapacity(this.size + 1);
 		this.items[this.size] = value;
 		return ++this.size;
+	}
+
+	/**
+	 * Appends the used values of other in order and returns the new size. Passing the pool itself
+	 * appends a copy of its current contents.
+	 */
+	final public int addAll(IntArrayPool other) {
+		int count = other.size;
+		if (count == 0)
+			return this.size;
+		ensureCapacity(this.size + count);
+		System.arraycopy(other.items, 0, this.items, this.size, count);
+		this.size += count;
+		return this.size;
+	}
+
+	final public int addAll(int[] values) {
+		return addAll(values, 0, values.length);
+	}
+
+	/**
+	 * Appends count values of the array starting at offset and returns the new size. A range
+	 * outside the array throws before the pool changes.
+	 */
+	final public int addAll(int[] values, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > values.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + values.length);
+		if (count == 0)
+			return this.size;
+		ensureCapacity(this.size + count);
+		System.arraycopy(values, offset, this.items, this.size, count);
+		this.size += count;
+		return this.size;
 	}
 	
 	/**
@@ -73,6 +107,15 @@
 	static public IntArrayPool create() {
 		return (new IntArrayPool()).reset();
 	}
+
+	/**
+	 * Creates a pool holding the given values in order; an empty array gives the same pool as create().
+	 */
+	static public IntArrayPool create(int[] values) {
+		IntArrayPool pool = create();
+		pool.addAll(values);
+		return pool;
+	}
 	
 	final public void clear() {
 		for (int i = 0; i < size; i++)
@@ -102,6 +145,7 @@
 		}
 	}
 
+	// Doubles the capacity, but jumps straight to minCapacity when a bulk append needs more.
 	final public void ensureCapacity(int minCapacity) {
 		if (items.length < minCapacity) {
 			int newCapacity = (items.length == 0) ? 4 : items.length * 2;
